ConditionalTreeParser.parse repeats the same token bookkeeping in several forms. Parentheses are counted by two separate hand-written loops, the step that adds a token to the left operand is spelled out four times, and the test for a quote character appears twice. Anyone adjusting how a condition is split has to find and match every copy, and a missed one would quietly change how widget conditions are read. Please simplify this so that each rule is stated once. Every expression must still produce exactly the same tree as today, including those with odd or unbalanced parentheses.

The token loop in parse has to answer three questions about each token: does it change the parenthesis depth, is it a quoted literal or an operator at depth zero, and if not, does it simply belong to the left operand. The present code answers them, but the third answer is written out four times. The branch for a token starting with an opening parenthesis appends to leftExpr and continues, the branch for a token ending with a closing one does the same, and the depth-zero block and its else each append again with the identical statement.

The counting is repeated in a similar way. The first branch walks the characters of the token and moves parenBlockCounter up for each opening parenthesis and down for each closing one. The second walks them again and only moves the counter down. Both are plain character counts dressed up as loops, and together they push the actual decision, which branch a token takes, far apart on the page. The quote test, contains DBLQUOTE or contains SGLQUOTE, also appears twice: once to notice a literal and once to notice the token that closes it.

I want the loop body to read as one chain: starts with a parenthesis, else ends with one, else depth is zero. After that chain comes a single append. This works because the only thing both continue statements do is skip the depth-zero handling, and an else-if skips it just as well. The one path in the depth-zero code that must not reach the append is an operator or a final literal, and an operator already returns the new head before it gets there.

The order of the chain matters. A token such as (a) both starts with an opening parenthesis and ends with a closing one. Today the first branch takes it and continues, so the second never sees it. With else-if that stays true: the first branch adds one and subtracts one, and the depth is unchanged. If I left the second test as an independent if, the closing parenthesis would be subtracted twice and the depth would drift to minus one.

It is tempting to go further and fold the two parenthesis branches together with one net count of opening minus closing. That is not equivalent. For a token like a(b), which does not start with a parenthesis but ends with one, the present loop ignores the opening character and lowers the depth by one, whereas a net count would give zero. Starting from depth zero, a following == is now not treated as the root because the counter is minus one; with a net count it would be. Whether that is desirable is a separate question, so I keep two branches with their different sums and only share the character count.

For the counting I add a small private helper, countChar, which returns how often a character occurs in a string. The first branch adds the count of opening parentheses and subtracts the count of closing ones; the second subtracts the closing ones only. The counter is not read while either loop runs, so applying the total in one step gives the same value as moving it one character at a time.

For the quotes I add containsQuote rather than reach for isStringLiteral, which sits right beside it. That method asks whether a string both starts and ends with the same quote, and the token 'Kim from 'Kim Tanner' does not. The two places in parse need the weaker question, whether a quote occurs anywhere, so they need their own method.

Take ((1 == 1) || (true == false)) && 'green' == 'green'. At present ((1 brings the depth to 2, the first == is appended because the depth is not zero, 1) lowers it to 1, (true raises it to 2 and false)) brings it to 0. The && is then met at depth zero and becomes the root, with ((1 == 1) || (true == false)) as the trimmed left text. Under the new lines the counts give the same steps, 2, 1, 2, 0, and the tokens go through the one append in the same order, so the left text and the root are the same.

For 'Kim Tanner' == 'Kim Tanner', the token 'Kim holds a quote and is joined with Tanner', which closes the literal. The joined text is not an operator, so it drops out of the depth-zero block and lands in leftExpr, today through the append inside that block and afterwards through the shared one. The == then becomes the root in both cases.

WidgetXmlCalculator passes a condition string to parse and hands the result straight to eval, so the shape of the tree is what must not move. A test should pin the root and the operand text for the nested example above, for a literal containing a space, and for a single-token group such as (a) followed by an operator. It should also cover a(b) == 1, where the depth goes to minus one and no root is chosen, since that is the case a later tidy-up would most easily alter by accident.

@@ -103,43 +103,17 @@
             // Parenthesised operands always go to the left side, whatever the depth.
             if (currentToken.startsWith("("))
             {
-                for (int i = 0; i < currentToken.length(); i++)
-                {
-                    if (currentToken.charAt(i) == '(')
-                    {
-                        parenBlockCounter++;
-                    }
-                    else if (currentToken.charAt(i) == ')')
-                    {
-                        parenBlockCounter--;
-                    }
-                }
-
-                leftExpr = leftExpr + " " + currentToken;
-
-                continue;
-            }
-
-            if (currentToken.endsWith(")"))
-            {
-                for (int i = 0; i < currentToken.length(); i++)
-                {
-                    if (currentToken.charAt(i) == ')')
-                    {
-                        parenBlockCounter--;
-                    }
-                }
-
-                leftExpr = leftExpr + " " + currentToken;
-
-                continue;
-            }
-
-            if (parenBlockCounter == 0)
+                parenBlockCounter += countChar(currentToken, '(') - countChar(currentToken, ')');
+            }
+            else if (currentToken.endsWith(")"))
+            {
+                parenBlockCounter -= countChar(currentToken, ')');
+            }
+            else if (parenBlockCounter == 0)
             {
                 // A quoted literal with spaces arrives as several tokens ('Kim Tanner' is two);
                 // they are joined with one space each until a token containing a quote closes it.
-                if (currentToken.contains(DBLQUOTE) || currentToken.contains(SGLQUOTE))
+                if (containsQuote(currentToken))
                 {
                     String stringLiteral = currentToken;
 
@@ -150,7 +124,7 @@
                             currentToken = st.nextToken();
                             stringLiteral = stringLiteral + " " + currentToken;
 
-                            if (currentToken.contains(DBLQUOTE) || currentToken.contains(SGLQUOTE))
+                            if (containsQuote(currentToken))
                             {
                                 currentToken = stringLiteral;
 
@@ -183,13 +157,9 @@
 
                     return head;
                 }
-
-                leftExpr = leftExpr + " " + currentToken;
-            }
-            else
-            {
-                leftExpr = leftExpr + " " + currentToken;
-            }
+            }
+
+            leftExpr = leftExpr + " " + currentToken;
         }
 
         // An expression with no operator at depth zero, or an empty one, yields null; eval
@@ -388,6 +358,29 @@
     private static boolean isOp(String s)
     {
         return s.equals(RELOP_LT) || s.equals(RELOP_LE) || s.equals(RELOP_GT) || s.equals(RELOP_GE) || s.equals(RELOP_EQ) || s.equals(RELOP_NE) || s.equals(RELOP_OR) || s.equals(RELOP_AN);
+    }
+
+    /**
+     * Returns how many times the character occurs in the string.
+     */
+    private static int countChar(String s, char c)
+    {
+        int count = 0;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) == c)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean containsQuote(String s)
+    {
+        return s.contains(DBLQUOTE) || s.contains(SGLQUOTE);
     }
 
     private static boolean isStringLiteral(String s)
